When the two compared models have the same name, the last two columns of the comparison table have identical titles, and every tooltip shows two lines with the same label. Nobody can tell which value belongs to which model. The same happens if a model is named like one of the three fixed columns. In these cases the clashing model names should carry a running number, as in "M (1)" for the left and "M (2)" for the right, identically in header and tooltip. Names that do not clash, and the fixed titles, must stay exactly as they are.

The last two columns of this table have no titles of their own. They use whatever model names the constructor receives, placed straight after the difference title from the bundle. Nothing checks that those two strings differ from each other or from the fixed titles in front of them. The client's comparison logic passes a left and a right model name that include the changelist, which makes a clash less common. It does not rule one out: two models of the same name from different places in the model tree probably yield equal strings.

The cost of a clash is high, because the table exists to set a left value against a right value. With "M" passed twice, the title array ends in "M", "M". The tooltip is built separately from the same two fields, so its last two lines are labelled "M" and "M" as well. Column position is then the only hint as to which model holds which value, and in the tooltip it is only the order of the lines. If columns can be moved in this table, as is probable for a table of this kind, even that hint is unreliable.

There is a second effect in the headers. The comment above the header loop says that each header uses the localized column name as both its id and its title. Equal titles therefore also mean equal ids on two headers. I do not know exactly what the framework does with two columns of the same id, and that still has to be checked, but anything that looks up a column by id cannot separate them. Whatever I do to the titles should settle the ids too.

I first consider giving the headers fixed ids that do not depend on names at all. That would be cleaner in isolation, but it changes the id of every column in every comparison, and column settings may well be remembered under the present ids. It would also leave the user looking at two identical titles. So I keep the rule that id and title are the same string and make that string distinct only where it clashes today. A comparison without a clash keeps both exactly as they are.

Another option is to add words such as left and right to the titles. That reads well, but the texts here come from the resource bundle, and new wording would need new keys in every language outside this class. A bare number in parentheses needs no translation. Because the left column is handled first, equal names give the left model the lower number, so the order still carries meaning.

The right place for this is where the titles are assembled and stored, in getColumns. Once the array is filled, I pass it through a step that returns a copy with the clashing model titles numbered, and that copy is what gets kept. The tooltip then has to stop composing its own labels from the bundle and the two name fields, otherwise it would go on showing "M" twice under headers that read differently. It takes its labels from getColumns and pairs each with the value at the same index, which gives the same five pairs in the same order as now.

Only the columns from index 3 onward may be renamed. The three titles before them are the table's own vocabulary, and a reader expects them to be constant. If a model happens to be called "Element" and the bundle text for the first column is also "Element", it is the model that gives way. I state that boundary as a named constant, because a bare 3 inside the loop would not explain itself. Two fixed titles that a translation makes equal would remain equal; that is a matter for the texts and not for this class.

Take an ordinary clash first: left "M" and right "M", with fixed titles that are something else. Today the last two titles are "M" and "M". Under the new lines the left title is found again in the right column, so it becomes "M (1)". The right title is compared with the titles as they were passed in, where the left one is still "M", so it counts as a clash too. Its first candidate "M (1)" is already taken by the left column, and it becomes "M (2)".

Comparing against the incoming titles for the first question matters. If I asked only the partly renamed array, the right "M" would look unique after the left one had changed, and the pair would read "M (1)" and "M". The second question, whether a candidate is free, does have to use the array being filled, since that is where the numbers already given out are.

The awkward case is a model whose real name looks like a numbered one. Suppose the first fixed title is "Element", the left model is "Element" and the right model is "Element (1)". Today the left title equals the first column's. A plain suffix of 1 would only move the clash to the right column. With the check on each candidate, "Element (1)" is refused, the left model becomes "Element (2)" and the right model keeps its name because nothing else uses it. The loop always ends, since five columns can block only a handful of numbers.

A null name needs a moment's thought. Today it goes into the title array and the tooltip pair as null, without being touched here. The comparison I add treats null as never clashing, so it is neither dereferenced nor turned into text such as "null (1)". Matching is exact, including case and spaces, because exact equality is what makes two ids the same.

A test should pin down the titles for two different names, which must come through unchanged, for two equal names, for a model named like a fixed column, and for the "Element (1)" case. It should also compare the labels in a row's tooltip with the header titles, since the two having separate sources is what would let them drift apart. The comments that say the names simply become the titles need the exception spelled out, both at the top of the file and on the constructor. The constructor's signature does not change, so the existing call keeps compiling.

@@ -3,8 +3,9 @@
  * difference, then the value in the left model and the value in the right model. The handler
  * builds the column headers and the whole grid of ITableValue cells in its constructor, reading
  * each cell through getValueAt, which calls ACompareInfo.getElementAt. Each cell carries a tooltip
- * that lists the whole row with its labels. ACompareInfo sorts rows by element, subelement and
- * difference names.
+ * that lists the whole row, labelled with the column titles. A model name that would repeat the
+ * title of another column gets a number appended, so that all titles can be told apart.
+ * ACompareInfo sorts rows by element, subelement and difference names.
  */
 package com.quadetro.aris.client.components.modelcomparison.gui;
 
@@ -26,7 +27,8 @@
 public class AModelCompOutputWindow extends ASelectionTable {
 	/**
 	 * The left and right model names become the titles of the last two columns and labels in the
-	 * tooltip.
+	 * tooltip. If both names are equal, or one equals the title of a fixed column, the clashing
+	 * model names are numbered, e.g. "M (1)" and "M (2)".
 	 */
 	public AModelCompOutputWindow(ACompareInfo[] compareInfos, String sModelLeft, String sModelRight, IResourceBundle bundle) {
 		super("ID_AModelCompOutputWindow");
@@ -36,6 +38,9 @@
 	//++++++++++++++++++++++++++++++++
 
 	private static class MyTableCompareHandler extends ADefaultTableDefHandler {
+		// The columns from this index on are titled with a model name.
+		private static final int FIRST_MODEL_COLUMN = 3;
+
 		private final String m_sModelLeft;
 		private final String m_sModelRight;
 		private final ACompareInfo[] m_compareInfos;
@@ -53,7 +58,8 @@
 			m_sModelRight = sModelRight;
 			m_bundle = bundle;
 
-			// Each header uses the localized column name as both its id and its title.
+			// Each header uses the localized column name as both its id and its title. getColumns
+			// numbers clashing model names, so they do not lead to two headers with the same id.
 			ADefaultColumnHeader[] defColumnHeader = new ADefaultColumnHeader[getColumnCount()];
 			for (int i = 0; i < defColumnHeader.length; i++)
 				defColumnHeader[i] = new ADefaultColumnHeader(
@@ -85,17 +91,16 @@
 		}
 
 		/**
-		 * Pairs each column title with the row's value. The String casts hold because getElementAt
-		 * returns a String field for columns 0 to 4.
+		 * Pairs each column title with the row's value. The labels are the same strings as the
+		 * header titles. The String cast holds because getElementAt returns a String field for
+		 * columns 0 to 4.
 		 */
 		private String calculateToolTipText(int row) {
-			return ATooltipHelper.createTooltip(new String[][] {
-					{ m_bundle.getString("ID_MODEL_COMP.Element.STR"), (String) getValueAt(row, 0) },
-					{ m_bundle.getString("ID_MODEL_COMP.Subelement.STR"), (String) getValueAt(row, 1) },
-					{ m_bundle.getString("ID_MODEL_COMP.Difference.STR"), (String) getValueAt(row, 2) },
-					{ m_sModelLeft, (String) getValueAt(row, 3) }, 
-					{ m_sModelRight, (String) getValueAt(row, 4) }
-					});
+			String[] titles = getColumns();
+			String[][] lines = new String[titles.length][];
+			for (int nCol = 0; nCol < titles.length; nCol++)
+				lines[nCol] = new String[] { titles[nCol], (String) getValueAt(row, nCol) };
+			return ATooltipHelper.createTooltip(lines);
 		}
 
 		private String[] getColumns() {
@@ -108,8 +113,40 @@
 						m_sModelLeft,
 						m_sModelRight
 				};
+				columns = distinguishModelTitles(columns);
 			}
 			return columns;
+		}
+
+		/**
+		 * Returns a copy of the titles in which each model title that another column also uses has
+		 * a number appended. Fixed titles and model titles without a clash are kept as they are.
+		 */
+		private static String[] distinguishModelTitles(String[] titles) {
+			String[] distinct = titles.clone();
+			for (int nCol = FIRST_MODEL_COLUMN; nCol < titles.length; nCol++) {
+				// Ask the original titles, so that both of two equal model names get a number.
+				if (!isTitleOfOtherColumn(titles, nCol, titles[nCol]))
+					continue;
+
+				// Skip numbers already given out, and those that are part of a real model name.
+				int number = 1;
+				while (isTitleOfOtherColumn(distinct, nCol, titles[nCol] + " (" + number + ")"))
+					number++;
+				distinct[nCol] = titles[nCol] + " (" + number + ")";
+			}
+			return distinct;
+		}
+
+		private static boolean isTitleOfOtherColumn(String[] titles, int column, String title) {
+			// A missing title never clashes.
+			if (title == null)
+				return false;
+			for (int i = 0; i < titles.length; i++) {
+				if (i != column && title.equals(titles[i]))
+					return true;
+			}
+			return false;
 		}
 
 		public int getColumnCount() {
